Tapping a contact row in the chat list reports the index the row had when it was last bound. If items are inserted, removed or moved without a rebind, the wrong chat can open. A tap should report the row's current index, and do nothing while the row has none.

Both the WxUserEntity branch and the RecordWeChat branch give the row a click listener that calls onClick(position), where position is the argument onBindViewHolder received. The lambda keeps that value until the next bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured index can go stale while the row is still on screen.

Take four rows at 0 to 3, and suppose the host removes item 1 and calls notifyItemRemoved(1). The row bound at 3 now sits at 2, but a tap still calls onClick(3), which is past the end of a three-item list. If an item is inserted at 0 instead, the row bound at 0 still reports 0, which is now the new contact. When the tap asks the holder for its position, the first case gives 2 and the second gives 1. WxUserChatActivity creates the adapter with its own source and probably looks up the tapped item by this index, so a stale value would mean a wrong chat or an index error.

The host could call notifyDataSetChanged after every change, but that only hides the problem and relies on each caller remembering to do it. I prefer to read holder.adapterPosition inside the listener. Since both branches need the same behaviour, I put it in one private function that each branch calls. Registering the listener when the holder is created would also work, but it would make rows of any other item type tappable, which neither branch does today.

adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or a full refresh has not been laid out yet. Passing -1 to onClick would be worse than ignoring the tap, so the listener skips it. Without list changes, a row bound at 2 still reports 2. A test should bind several rows of both item types, remove an earlier one with notifyItemRemoved, let layout finish, then tap a shifted row and check the reported index. It should also check that a tap straight after notifyDataSetChanged, before layout, does not call onClick.

@@ -91,10 +91,7 @@
             if (entity.chatTime.isNotEmpty()) {
                 holder.tvTime.text = "最近聊天时间：${entity.chatTime}"
             }
-            // The lambda captures the position at bind time and reports that index.
-            holder.itemView.setOnClickListener {
-                onClick(position)
-            }
+            bindRowClick(holder)
             // Only the exact string "FRIEND" hides the not-friend badge; any other status,
             // including a different case, shows it.
             if (entity.verifyStatus == "FRIEND") {
@@ -137,14 +134,26 @@
             if (!(entity.chatTime).isNullOrEmpty()) {
                 holder.tvTime.text = "最近聊天时间：${entity.chatTime}"
             }
-            holder.itemView.setOnClickListener {
-                onClick(position)
-            }
+            bindRowClick(holder)
             // Items of this type never show the not-friend badge, whatever their data.
             holder.imgNoFriend.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * Makes a tap report the row's index at that moment, since rows can shift without being bound
+     * again.
+     */
+    private fun bindRowClick(holder: WxUserChatViewHolder) {
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            // A row has no position once its item is removed or while a full refresh is pending.
+            if (current != RecyclerView.NO_POSITION) {
+                onClick(current)
+            }
+        }
     }
 
     /**
